A micro-course keeps its topic picture names and its video paths as single strings, with several files joined by semicolons. Only the field comments say so, and the class offers no way to get at the individual files. Anyone who wants to upload or play them has to know the separator and deal with missing or empty values alone. Let a micro-course hand out its topic picture names and its video paths one by one, in stored order, with nothing returned for absent or empty entries. The stored strings and their format must stay as they are.

The class is a record with public fields, and two of those fields are really lists in disguise. The comment on topicPictureNames says that several pictures are separated by a semicolon so that more than one can be sent, and the comment on videoPaths says the same of the files behind a course's videos. Nothing in the class acts on that rule. The header even states that toString is the only behaviour, so the knowledge of how to read these two strings lives in comments and has to be repeated wherever the files are needed.

That repetition is easy to get slightly wrong. The plain expression videoPaths.split(";") throws a NullPointerException on a new object, because videoPaths has no initial value. On an empty string it returns an array holding one empty string, which then looks like one video with an empty path. The separator is also not uniform across the class: MicroCourseListActivity splits knowledgePoint at a comma, so a caller who copies that habit to videoPaths gets the whole joined string back as one path.

I want the class that documents the format to read it as well. Two methods, splitTopicPictureNames and splitVideoPaths, each return a list of strings, and both go through one private helper so that the separator and the treatment of empty pieces are written once. A public helper taking any string would leave the caller to choose the right field and would invite its use on fields with another separator. Turning the fields themselves into lists is out of the question, since they are public strings that other code probably assigns and stores directly.

Concretely, take videoPaths set to "a.mp4;;b.mp4;". Today a caller who splits it at the semicolon gets three elements, "a.mp4", an empty string and "b.mp4"; the trailing separator vanishes only because String.split drops trailing empty pieces. With the new method the result is a list of two, "a.mp4" then "b.mp4". With videoPaths left null, the same caller gets an exception today, while the new method gives an empty list. An empty string and a lone ";" give an empty list too, so the size of the list is always the number of files.

I skip only pieces of length zero and do not trim. A space at the edge of a file name may be part of the name, and silently changing it would produce a path that does not exist. A name that itself contains a semicolon is cut in two, but the joined format already cannot express such a name, and changing the format is not on the table. Each call builds a new list, so a caller may alter the result freely; the alteration does not flow back into the field, and the wording "one by one" in the comments promises no more than reading.

I avoid the get prefix on purpose. If an object of this class is ever handed to a bean-style JSON serializer, a getter would show up as an extra property, and a split prefix does not. One thing still has to be checked: if BaseInfo is Serializable and no fixed serialVersionUID is declared, new methods alter the computed one, which would matter for instances saved by an earlier build.

I leave videoIds alone although its name is plural, because its comment names no separator and I do not want to guess one. coverPicturePath is described as the path of one cover file and needs nothing. No field is added, renamed or given another default, so the header's remark about toString printing every declared field still holds. Its claim that toString is the only behaviour does not, and the header has to say what the class now offers. The two fields also get a short pointer to their reading method.

A test should pin down null, the empty string, a single name without a separator, two names in order, and a doubled, leading or trailing semicolon. It should run these on both methods with different values in the two fields, so that a mix-up between pictures and videos is caught, and confirm that the field holds the same string after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds one micro-course as a plain mutable record on top of BaseInfo: identity and author fields,
  * text content, media references, draft-box and sync state, and vote figures. Its fields are
- * public and are read or written directly. toString is its only behaviour, and it prints every
- * field declared in this class in declaration order.
+ * public and are read or written directly. splitTopicPictureNames and splitVideoPaths read the
+ * two semicolon-joined file fields one entry at a time. toString prints every field declared in
+ * this class in declaration order.
  */
 package com.telradex.cuotiben.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微课
@@ -30,7 +34,13 @@
 	public String videoIds;								// 视频ID
 	public double price;								// 价格
 	
+	/**
+	 * Kept as one joined text; splitTopicPictureNames gives the single names.
+	 */
 	public String topicPictureNames;					//题目图片名称（上传文件名）, 几个图片之间以分号;分割（用于发送多张）
+	/**
+	 * Kept as one joined text; splitVideoPaths gives the single paths.
+	 */
 	public String videoPaths;							//微课中多个视频对应的文件路径，以分号;分开
 	public String coverPicturePath;						//微课封面对应的文件路径
 	/**
@@ -54,6 +64,37 @@
 	 * Starts true, so a new instance counts as shareable until something sets it to false.
 	 */
 	public boolean tempCanBeShared= true; // 是否可以分享，默认为true
+
+	/**
+	 * The names in topicPictureNames one by one, in stored order; an empty list if there are none.
+	 */
+	public List<String> splitTopicPictureNames() {
+		return splitFiles(topicPictureNames);
+	}
+
+	/**
+	 * The paths in videoPaths one by one, in stored order; an empty list if there are none.
+	 */
+	public List<String> splitVideoPaths() {
+		return splitFiles(videoPaths);
+	}
+
+	/**
+	 * Splits at the semicolon and leaves out empty pieces, so that an empty text or a stray
+	 * separator does not turn into an empty file name. A null text gives an empty list.
+	 */
+	private static List<String> splitFiles(String joined) {
+		List<String> files = new ArrayList<String>();
+		if (joined == null) {
+			return files;
+		}
+		for (String file : joined.split(";")) {
+			if (file.length() > 0) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
 
 	@Override
 	public String toString() {
